When a picked sticker cannot be saved, the user gets no explanation: the progress dialog just closes. If the PNG encoder itself fails, the pick even counts as a success. A failed save should tell the user why, leave no broken file behind, and never pass as a successful pick.

Saving a picked sticker can fail in two ways, and the present code handles neither well. If opening or closing the FileOutputStream throws an IOException, the catch block prints the stack trace and calls dismissLoading, so the user sees the dialog vanish with no reason. The second way is worse. Bitmap.compress reports failure through its Boolean return value, and that value is ignored here. The code then continues to the success path, closes the dialog and probably hands the caller a path to an empty or truncated PNG.

I make a false result from compress throw an IOException inside the use block, so both kinds of failure reach the catch that already exists. The alternative is to keep the Boolean and branch after use, but that would need a second failure path with the same cleanup and message. Throwing also means that use closes the stream before the catch runs, so stickerFile can be deleted there safely. If the file was never created, delete simply returns false, which is harmless.

The toast shows the exception's message and falls back to the file's absolute path when that message is null. It belongs in the same runOnUiThread block as dismissLoading, because this callback is not assumed to run on the main thread. The comment in the catch block says that only the dialog closes, which is no longer true, so it has to change too. The screen still stays open without a result, and the user can pick again.

Suppose the storage fills up halfway through the write and compress returns false. At present the success path runs with a partial file on disk. With the change, the partial file is deleted and the toast reads "Could not save the sticker image". If the file cannot be opened at all, the silent close becomes a toast with the system's own message. A test should pin down the case where compress returns false: no RESULT_OK and no file left behind. It should also check that a successful write still keeps its file.

@@ -182,8 +182,11 @@
                         // PNG keeps the sticker's transparency.
                         FileOutputStream(stickerFile).use {
                             // PNG is lossless, so the quality value of 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                            // output. A failure is reported only by the return value, so it is
+                            // turned into the exception that the catch below handles.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                                throw IOException("Could not save the sticker image")
+                            }
                         }
                         runOnUiThread {
                             dismissLoading()
@@ -194,9 +197,15 @@
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        // On a write failure only the dialog closes; the screen stays open and no
-                        // result is set.
-                        runOnUiThread { dismissLoading() }
+                        // The stream is closed by now, so a partly written file can be removed.
+                        stickerFile.delete()
+                        // On a write failure the screen stays open and no result is set; the toast
+                        // tells the user why.
+                        runOnUiThread {
+                            dismissLoading()
+                            // Falls back to the file path when the exception has no message.
+                            AppUtils.showToast(this@StickerListActivity, 0, e.message ?: stickerFile.absolutePath)
+                        }
                     }
                     // True marks the bitmap as handled here, so Glide does not also pass it to the
                     // target.
